In the stays deep-link parser, most location kinds (region, country, landmark, place and so on) repeat the same block of code with only the pattern and the type changed. The order in which they override each other is buried in a long run of nested steps. Supporting another kind means copying a block and extending that run, and a slip there can silently change which ID a link resolves to.

Please state the shared handling once and make the override order readable in one short place. Every link must keep resolving exactly as it does today.

Seven of the private extractors, extractCountry, extractFreeRegion, extractLandmark, extractNeighborhood, extractPlace, extractRegion and extractSubRegion, have the same body. Each one runs matchEntire on stringToSearch and, when there is a match, copies the incoming location with a new locationType and a StaysSearchRequestLocationIDSimple built from group 1. Only the regex and the LocationType constant differ. extractGooglePlace has that body as well, although it is called from outside this chain.

parseRegularLocation then connects the extractors through a series of let blocks. Every block ahead of the extractStay one names its input hotelsSearchRequestLocation, calls one extractor, stores the result in location and falls back to the input when the result is null. That fallback is written out ten times, once for each extractor ahead of extractStay. The one fact a reader needs, the order of the calls, is spread over about thirty lines that look almost alike.

The order matters because each match overwrites the type and ID set by an earlier match. The comment in extractLandmark says so for one pair: landmark runs after airport, so a segment with both tokens ends as a landmark. A maintainer who adds a kind has to copy a function, change two identifiers in it and insert a let block at the right position. A wrong constant or a wrong position still compiles and gives a link a different location.

I want two things from the new structure. The match-and-copy body should exist once, with the regex and the type as parameters, and the override order should be a plain list. The first becomes extractLocationOfType, which returns null when idRegex does not match, just as the seven functions do now. The second becomes getLocationExtractors, which returns the ten steps in the order in which they run today.

parseRegularLocation then builds the named location once and folds over that list with step(current) ?: current. The rule that an unmatched step keeps its input is written in one expression instead of ten. extractStay stays outside the list because it returns a Triple rather than a nullable location, and it has to run after the other extractors have finished.

I considered a map from LocationType to Regex with a single loop, since that would be even shorter. It does not suit every kind. extractAddress needs the destination text in addition to the tokens, and the comment on extractCity says that cityIdForBuzz keeps the city digits after a later match has replaced the ID. A map would need special branches for these, and the branches would hide the differences that are worth seeing. A list of lambdas lets a special extractor and a shared call sit next to each other.

extractAirport also keeps its own function. An airport is recognised by three capital letters after -l instead of digits, and its handling probably differs in more than the type, so I do not want to push it through the shared helper. It has to keep its place between country and landmark. Moving it to the front with the other special cases would let a region or country token override an airport token, which is the reverse of what happens now.

Take Rome as the destination and -c12-n34 as stringToSearch. Under the present lines, extractCity sets CITY with ID 12 and cityIdForBuzz 12, the steps in between find nothing and pass the location on, and extractNeighborhood replaces the type with NEIGHBORHOOD and the ID with 34. With the fold, current goes through the same ten steps. The city step gives the same CITY location, the unmatched steps return null and leave current alone, and the neighborhood entry gives NEIGHBORHOOD with ID 34, with cityIdForBuzz still 12.

A second case is a string with an airport token and a landmark token, such as -lCDG-l55. Today the airport block runs first and the landmark block then sets LANDMARK with ID 55. In the list the airport entry is directly before the landmark entry, so the result is again LANDMARK with ID 55. I keep the remark about this pair as a comment on the list, because the reason for the order belongs where the order is written.

When no step matches, the fold returns the named location it started from, with the empty ID from emptyLocation. This is what extractStay receives today in the same situation, so a segment that carries only a stay token is still handled there in the same way. A blank stringToSearch still returns null before any extractor runs, because the isNotBlank check stays around the whole block.

extractGooglePlace keeps its name, its signature and its comment, and hands its work to extractLocationOfType with googlePlaceIdRegex and LocationType.GOOGLE_PLACE. I leave it out of the list on purpose. Its comment says that it expects exactly the Google-place part of a segment, which is a different input from the one that the regular extractors search.

Some comments have to follow the code. The file header describes a chain of ID extractors, the extractAirport comment refers to extractLandmark by name, and the extractCity comment says that it runs first in parseRegularLocation. They should point to the list or to the landmark step instead. The Rome example in parseRegularLocation remains correct, but its opening sentence talks about lets and has to describe the extractors.

Nothing outside the class should notice. The functions that disappear are all private, and the two that appear are private too. The rest of the program constructs StaysDeepLinkParser through its constructor and reads StaysDeepLinkParser.invalidDate, and neither is involved here. The only runtime difference is that a small list of lambdas is created for each regular location segment, which is negligible for parsing one link.

Tests should pin down the order rather than the structure. I would parse one segment for each kind and check its type and ID, then a segment for each pair of neighbours in the list and check that the later kind wins. The city-plus-neighborhood case should also check cityIdForBuzz. A stay token alone and a stay token after a city complete the set, because both depend on what the fold hands to extractStay. These cases should pass before and after the rewrite.

@@ -4,8 +4,8 @@
  * walks every path segment after the first. Each segment is tried as a location, then as a date,
  * then as a rooms, adults, guests or children token, and the first kind that matches replaces the
  * running location, dates or PTC value. Location parsing tries a coordinate form, then a
- * Google-place form, then a chain of ID extractors in which each matching extractor overrides what
- * the earlier ones built. The companion object holds the compiled patterns these steps share, and
+ * Google-place form, then the ID extractors that getLocationExtractors lists, where each match
+ * overrides the earlier ones. The companion object holds the compiled patterns these steps share, and
  * invalidDate marks a date the link did not supply until ensureValidDates fills it in.
  */
 package com.pelratra.android.search.hotels.linking
@@ -191,7 +191,7 @@
 
     /**
      * Only three capital letters after -l make an airport; -l followed by digits is left to
-     * extractLandmark.
+     * the landmark step in getLocationExtractors.
      */
     private fun extractAirport(
         stringToSearch: String,
@@ -212,7 +212,7 @@
     }
 
     /**
-     * Runs first in parseRegularLocation, so a later match such as -r34 replaces the type and ID
+     * Comes first in getLocationExtractors, so a later match such as -r34 replaces the type and ID
      * while cityIdForBuzz keeps the city digits.
      */
     private fun extractCity(
@@ -230,34 +230,6 @@
         }
     }
 
-    private fun extractCountry(
-        stringToSearch: String,
-        hotelsSearchRequestLocation: StaysSearchRequestLocation,
-    ): StaysSearchRequestLocation? {
-        val match = countryIdRegex.matchEntire(stringToSearch)
-        return match?.let {
-            hotelsSearchRequestLocation.copy(
-                locationType = LocationType.COUNTRY,
-                locationID = StaysSearchRequestLocationIDSimple(it.groupValues[1]),
-            )
-        }
-    }
-
-    private fun extractFreeRegion(
-        stringToSearch: String,
-        hotelsSearchRequestLocation: StaysSearchRequestLocation,
-    ): StaysSearchRequestLocation? {
-        val match = freeRegionIdRegex.matchEntire(stringToSearch)
-        return match?.let {
-            hotelsSearchRequestLocation.copy(
-                locationType = LocationType.FREE_REGION,
-                locationID = StaysSearchRequestLocationIDSimple(
-                    it.groupValues[1]
-                )
-            )
-        }
-    }
-
     /**
      * Expects exactly the Google-place part of the segment, which is why it uses a pattern without
      * the leading wildcards of the other extractors.
@@ -266,66 +238,29 @@
         stringToSearch: String,
         hotelsSearchRequestLocation: StaysSearchRequestLocation,
     ): StaysSearchRequestLocation? {
-        val match = googlePlaceIdRegex.matchEntire(stringToSearch)
+        return extractLocationOfType(
+            stringToSearch,
+            googlePlaceIdRegex,
+            LocationType.GOOGLE_PLACE,
+            hotelsSearchRequestLocation
+        )
+    }
+
+    /**
+     * Shared by every kind whose token carries nothing but an ID: group 1 of idRegex becomes the
+     * location ID, and all fields other than the type and the ID are kept. Returns null when
+     * idRegex does not match.
+     */
+    private fun extractLocationOfType(
+        stringToSearch: String,
+        idRegex: Regex,
+        locationType: LocationType,
+        hotelsSearchRequestLocation: StaysSearchRequestLocation,
+    ): StaysSearchRequestLocation? {
+        val match = idRegex.matchEntire(stringToSearch)
         return match?.let {
             hotelsSearchRequestLocation.copy(
-                locationType = LocationType.GOOGLE_PLACE,
-                locationID = StaysSearchRequestLocationIDSimple(
-                    it.groupValues[1]
-                )
-            )
-        }
-    }
-
-    private fun extractLandmark(
-        stringToSearch: String,
-        hotelsSearchRequestLocation: StaysSearchRequestLocation,
-    ): StaysSearchRequestLocation? {
-        // Landmark runs after airport in the chain, so a segment with both tokens ends as a
-        // landmark.
-        val match = landmarkIdRegex.matchEntire(stringToSearch)
-        return match?.let {
-            hotelsSearchRequestLocation.copy(
-                locationType = LocationType.LANDMARK,
-                locationID = StaysSearchRequestLocationIDSimple(it.groupValues[1])
-            )
-        }
-    }
-
-    private fun extractNeighborhood(
-        stringToSearch: String,
-        hotelsSearchRequestLocation: StaysSearchRequestLocation,
-    ): StaysSearchRequestLocation? {
-        val match = neighborhoodIdRegex.matchEntire(stringToSearch)
-        return match?.let {
-            hotelsSearchRequestLocation.copy(
-                locationType = LocationType.NEIGHBORHOOD,
-                locationID = StaysSearchRequestLocationIDSimple(it.groupValues[1]),
-            )
-        }
-    }
-
-    private fun extractPlace(
-        stringToSearch: String,
-        hotelsSearchRequestLocation: StaysSearchRequestLocation,
-    ): StaysSearchRequestLocation? {
-        val match = placeIdRegex.matchEntire(stringToSearch)
-        return match?.let {
-            hotelsSearchRequestLocation.copy(
-                locationType = LocationType.PLACE_ID,
-                locationID = StaysSearchRequestLocationIDSimple(it.groupValues[1])
-            )
-        }
-    }
-
-    private fun extractRegion(
-        stringToSearch: String,
-        hotelsSearchRequestLocation: StaysSearchRequestLocation,
-    ): StaysSearchRequestLocation? {
-        val match = regionIdRegex.matchEntire(stringToSearch)
-        return match?.let {
-            hotelsSearchRequestLocation.copy(
-                locationType = LocationType.REGION,
+                locationType = locationType,
                 locationID = StaysSearchRequestLocationIDSimple(it.groupValues[1])
             )
         }
@@ -364,17 +299,29 @@
         } ?: Triple(hotelsSearchRequestLocation, null, false)
     }
 
-    private fun extractSubRegion(
+    /**
+     * The ID extractors in the order they are applied. The order is the precedence: when a segment
+     * holds several tokens, the extractor furthest down this list decides type and ID. Each one
+     * returns null when its token is absent. The stay token is not listed, since extractStay has to
+     * see the finished location.
+     */
+    private fun getLocationExtractors(
         stringToSearch: String,
-        hotelsSearchRequestLocation: StaysSearchRequestLocation,
-    ): StaysSearchRequestLocation? {
-        val match = subRegionIdRegex.matchEntire(stringToSearch)
-        return match?.let {
-            hotelsSearchRequestLocation.copy(
-                locationType = LocationType.SUB_REGION,
-                locationID = StaysSearchRequestLocationIDSimple(it.groupValues[1])
-            )
-        }
+        destination: String,
+    ): List<(StaysSearchRequestLocation) -> StaysSearchRequestLocation?> {
+        return listOf(
+            { extractCity(stringToSearch, it) },
+            { extractAddress(stringToSearch, destination, it) },
+            { extractLocationOfType(stringToSearch, regionIdRegex, LocationType.REGION, it) },
+            { extractLocationOfType(stringToSearch, freeRegionIdRegex, LocationType.FREE_REGION, it) },
+            { extractLocationOfType(stringToSearch, subRegionIdRegex, LocationType.SUB_REGION, it) },
+            { extractLocationOfType(stringToSearch, countryIdRegex, LocationType.COUNTRY, it) },
+            // Landmark comes after airport, so a segment with both tokens ends as a landmark.
+            { extractAirport(stringToSearch, it) },
+            { extractLocationOfType(stringToSearch, landmarkIdRegex, LocationType.LANDMARK, it) },
+            { extractLocationOfType(stringToSearch, neighborhoodIdRegex, LocationType.NEIGHBORHOOD, it) },
+            { extractLocationOfType(stringToSearch, placeIdRegex, LocationType.PLACE_ID, it) },
+        )
     }
 
     /**
@@ -591,48 +538,19 @@
             Logger.attachToNextMessage("unknown", unknownSuffix)
             Logger.info(LOG_TAG, "Unknown suffix in location segment of Stays deep link")
         }
-        // Each let in the chain keeps its input when the extractor does not match, so the last
-        // matching extractor decides type and ID. Example: Rome-c12-n34 ends as a NEIGHBORHOOD
-        // with ID 34 and cityIdForBuzz 12.
+        // An extractor that does not match leaves the location as it was, so the last matching
+        // extractor decides type and ID. Example: Rome-c12-n34 ends as a NEIGHBORHOOD with ID 34
+        // and cityIdForBuzz 12.
         return if (stringToSearch.isNotBlank()) {
-            emptyLocation().copy(
+            val namedLocation = emptyLocation().copy(
                 displayName = destination,
                 shortDisplayName = getShortDisplayName(destination),
                 searchFormPrimary = destination,
                 searchFormSecondary = getSearchFormSecondary(destination),
-            ).let { hotelsSearchRequestLocation ->
-                val location = extractCity(stringToSearch, hotelsSearchRequestLocation)
-                location ?: hotelsSearchRequestLocation
-            }.let { hotelsSearchRequestLocation ->
-                val location = extractAddress(stringToSearch, destination, hotelsSearchRequestLocation)
-                location ?: hotelsSearchRequestLocation
-            }.let { hotelsSearchRequestLocation ->
-                val location = extractRegion(stringToSearch, hotelsSearchRequestLocation)
-                location ?: hotelsSearchRequestLocation
-            }.let { hotelsSearchRequestLocation ->
-                val location = extractFreeRegion(stringToSearch, hotelsSearchRequestLocation)
-                location ?: hotelsSearchRequestLocation
-            }.let { hotelsSearchRequestLocation ->
-                val location = extractSubRegion(stringToSearch, hotelsSearchRequestLocation)
-                location ?: hotelsSearchRequestLocation
-            }.let { hotelsSearchRequestLocation ->
-                val location = extractCountry(stringToSearch, hotelsSearchRequestLocation)
-                location ?: hotelsSearchRequestLocation
-            }.let { hotelsSearchRequestLocation ->
-                val location = extractAirport(stringToSearch, hotelsSearchRequestLocation)
-                location ?: hotelsSearchRequestLocation
-            }.let { hotelsSearchRequestLocation ->
-                val location = extractLandmark(stringToSearch, hotelsSearchRequestLocation)
-                location ?: hotelsSearchRequestLocation
-            }.let { hotelsSearchRequestLocation ->
-                val location = extractNeighborhood(stringToSearch, hotelsSearchRequestLocation)
-                location ?: hotelsSearchRequestLocation
-            }.let { hotelsSearchRequestLocation ->
-                val location = extractPlace(stringToSearch, hotelsSearchRequestLocation)
-                location ?: hotelsSearchRequestLocation
-            }.let { hotelsSearchRequestLocation ->
-                extractStay(stringToSearch, hotelsSearchRequestLocation)
-            }
+            )
+            val location = getLocationExtractors(stringToSearch, destination)
+                .fold(namedLocation) { current, step -> step(current) ?: current }
+            extractStay(stringToSearch, location)
         } else {
             null
         }
